The row of selected contact avatars reads image files on the UI thread. When a contact's picture is not cached yet, binding its row decodes the file from external storage before returning, so scrolling or adding contacts can stutter, worst with large pictures or slow storage.

Avatars should load without holding up the UI thread. Until a picture is ready, the row should show the default head, so users will briefly see that image on a first load. A late picture must never land on a row that now shows another contact. Caching, fallback to the default image and tap behaviour stay as they are.

On a cache miss, `bind` does all its image work inline. It takes the bean's head, builds a path from external storage, `MyAppContent.IMAGE_RESOURCES_DIRECTORY` and that name, and calls `BitmapFactory.decodeFile` before it returns. Binding happens on the main thread, so the frame waits for both the disk read and the decode. Nothing in those lines samples the image down either, so the cost grows with the size of the file.

The cost also falls at a bad moment. Several selection screens build this adapter over a list called `mSelectBeans`, and a newly selected contact is probably the very one whose picture is not cached yet, so the stall tends to follow directly on a tap. Once a head is in the map the row is cheap, which means the problem is confined to the miss branch and the hit branch can stay exactly as it is.

I want to move only `decodeFile` to a worker. The cache lookup, `putHead` and `setImageBitmap` stay on the main thread. I don't know whether the map behind `CacheModel` tolerates concurrent access, and today's code in `bind` only uses it from the main thread, so keeping it there avoids having to find out. The bean's head is also read before the handoff, so the worker receives nothing but a finished path string and a reference to the bean that it passes back.

For the worker I choose a single-thread executor held in a static field, with a static `Handler` on the main looper to bring results back. One thread is enough for small avatars, keeps the loads in bind order and avoids several full-size decodes competing for memory. Posting through the view itself is tempting, but a row is often not attached to the window while it is being bound, and older platform versions hold back runnables posted to a detached view. The handler has no such dependency.

Recycling is the real trap. Today the bitmap is set before `bind` returns, so it always belongs to the current contact. With a delayed result, a holder can be bound to contact A, scrolled away, bound to contact B, and then receive A's picture. Each holder therefore remembers its `boundBean`, and a result is displayed only if that is still the same object. I compare references rather than user ids because every bind sets the field anew, so a fresh bean for the same person simply starts its own request.

A result for a row that has moved on is still worth keeping, so it goes into the cache even when it is not displayed. That is also why I don't add cancellation: the work fills an entry that the next bind of that contact will use. The price is that rebinding a contact before its first load finishes decodes the file twice. That happens off the main thread and is harmless, since the second result finds the cache filled and uses the entry already there.

That second lookup matters for another reason. Something else in the program may call `putHead` for the same user while the decode is running, perhaps with a newer picture. Overwriting it with what was read from disk earlier would be a regression that the synchronous code could hardly produce. So when the result arrives I look in the map first and store mine only if there is still no entry.

While the file loads, the row needs an image of its own, otherwise a recycled view would keep the previous contact's face. The bundled default is the natural choice, because it is already what a contact without a readable picture gets. Decoding that resource on every miss would put work back on the main thread, so I decode it once per adapter on first use and share it. Cache entries for contacts without pictures then share one bitmap, which is safe as long as no code recycles bitmaps it takes from the map; that is worth checking.

Take a contact whose head is `a.png` with a readable file and no cache entry. Under the present lines `bind` decodes `a.png`, caches it, and returns with the picture set. Under the new lines `bind` returns with the default head set and no cache entry yet; when the decode completes, the picture is cached and replaces the default if the row still holds that bean. If the file cannot be read, `decodeFile` gives null and the default is cached, which is also today's outcome.

Now take a contact whose head is null or empty. Today the default resource is decoded, cached under the user id and displayed, all within `bind`. That path touches no external file, so I keep it synchronous: the default is cached and displayed before `bind` returns, and no work is queued. Caching the default also keeps its known consequence that a file appearing later is ignored while the entry stays, and the comment saying so moves along with the code. The description at the top of the file, which says misses are decoded synchronously, has to change too.

A test should pin down four things. A miss with a readable file returns from binding with the default displayed and ends with the picture both cached and displayed. A holder rebound to another contact before the result arrives keeps the second contact's image, while the first contact's picture still reaches the cache. An entry put in the cache during the decode survives and is the one displayed. An unreadable file and an empty head both end with the default cached. The tap listener captures the bean in `bind` as before, so it needs no new handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a round avatar for each ContactBean in a RecyclerView. Bitmaps are read from the shared
- * CacheModel head map by user id, and on a miss they are decoded synchronously inside bind. The
- * fallback order is the cache, then the image file under external storage named by the contact's
- * head, then the bundled no-head drawable. Whatever is decoded is cached before it is displayed,
- * and a tap passes the row's bean to the optional listener.
+ * CacheModel head map by user id, and on a miss the image file is decoded on a background thread
+ * while the row shows the bundled no-head drawable. The fallback order is the cache, then the image
+ * file under external storage named by the contact's head, then the no-head drawable. The final
+ * bitmap is cached on the main thread before it is displayed, and a tap passes the row's bean to
+ * the optional listener.
  */
 package com.mivolia.android.vanchat.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,11 +27,20 @@
 import com.mivolia.android.vanchat.mycustomeview.RoundImageView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewItemSelectAdapter extends RecyclerView.Adapter<NewItemSelectAdapter.Holder> {
+    // Only the file decode runs on the worker. Results return through the main thread handler, so
+    // the cache and the views are touched on the main thread alone.
+    private static final ExecutorService HEAD_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private List<ContactBean> beans;
     private Context mContext;
     private HeadClickListener mListener;
+    // Decoded on first use and shared by every row that shows the default image.
+    private Bitmap mDefaultHead;
 
     public HeadClickListener getmListener() {
         return mListener;
@@ -62,33 +74,57 @@
 
     class Holder extends RecyclerView.ViewHolder{
         private RoundImageView view;
+        private ContactBean boundBean;
         Holder(@NonNull View itemView) {
             super(itemView);
             view = itemView.findViewById(R.id.item_dialog_head);
         }
 
+        private Bitmap getDefaultHead() {
+            if(mDefaultHead == null){
+                mDefaultHead = BitmapFactory.decodeResource(view.getResources(), R.drawable.user_info_no_head);
+            }
+            return mDefaultHead;
+        }
+
+        private void loadHead(ContactBean bean, String path) {
+            HEAD_DECODER.execute(()->{
+                Bitmap decoded = BitmapFactory.decodeFile(path);
+                MAIN_HANDLER.post(()->onHeadLoaded(bean, decoded));
+            });
+        }
+
+        private void onHeadLoaded(ContactBean bean, Bitmap decoded) {
+            // A head cached while the file was being decoded wins over the decoded one.
+            Bitmap head = CacheModel.getInstance().getHeadMap().get(bean.getUserId());
+            if(head == null){
+                // decodeFile returns null for a file that it cannot read.
+                head = decoded != null ? decoded : getDefaultHead();
+                CacheModel.getInstance().putHead(bean.getUserId(),head);
+            }
+            // The row may have been bound to another contact in the meantime.
+            if(boundBean == bean){
+                view.setImageBitmap(head);
+            }
+        }
+
         void bind(int i) {
             ContactBean bean = beans.get(i);
+            boundBean = bean;
             Bitmap bitmap = CacheModel.getInstance().getHeadMap().get(bean.getUserId());
             if(bitmap != null){
                 view.setImageBitmap(bitmap);
             }else {
                 String url = bean.getHead();
-                Bitmap bitmap1;
-                // A null or empty head and a file that BitmapFactory.decodeFile cannot read (it
-                // returns null) both end in the default drawable.
+                // The default image stands in until a file is decoded, and stays if there is none.
+                view.setImageBitmap(getDefaultHead());
                 if(url != null && !url.isEmpty()){
-                    bitmap1 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + MyAppContent.IMAGE_RESOURCES_DIRECTORY + url);
-                    if(bitmap1 == null){
-                        bitmap1 =  BitmapFactory.decodeResource(view.getResources(), R.drawable.user_info_no_head);
-                    }
+                    loadHead(bean, Environment.getExternalStorageDirectory() + MyAppContent.IMAGE_RESOURCES_DIRECTORY + url);
                 }else {
-                    bitmap1 =  BitmapFactory.decodeResource(view.getResources(), R.drawable.user_info_no_head);
+                    // The default image is cached here and after a failed decode, so a file that
+                    // appears later is not read while this user id's entry stays in the cache.
+                    CacheModel.getInstance().putHead(bean.getUserId(),getDefaultHead());
                 }
-                // The bitmap is cached even when it is the default image, so a file that appears
-                // later is not read while this user id's entry stays in the cache.
-                CacheModel.getInstance().putHead(bean.getUserId(),bitmap1);
-                view.setImageBitmap(bitmap1);
             }
 
             // The listener is set again on each bind so the lambda captures the current bean. Taps
